Updating the field grid only tells a caller how good the best value is, not where it occurs. Anyone who wants to act on the grid has to search the nodes again, and a plain ranking would mostly list neighbours around one peak. Let callers ask for the best few nodes of the last update, best first, with a minimum distance between them in field units. Nodes worth nothing should never be offered, so fewer may come back than requested, and none before the first update or after the grid is rebuilt. Existing results must stay the same.

The grid exists to rate places on the field, yet what comes out of updateValues is a single double. The loop asks each node for its value, folds that value into max_value with Math.max and then forgets it. The indices xi and yi are known at exactly the moment a new maximum turns up, but they go nowhere. A caller learns that something on the field is worth 0.9 and has no way to learn from the grid which node that was.

That is enough for drawing. GridVisualisation passes the result of updateValues straight on to its painting method, where it probably serves to scale the colours. For a decision, such as where to send a player, the location is the interesting part and the number alone is of little use.

The smallest answer would be to remember the one node that had the maximum. I decide against stopping there, because a single best spot is a thin basis for a choice: it may be taken or out of reach, and the natural next question is what the second best is. A query that takes a count covers the single case as well, simply with a count of one.

A plain top list has its own weakness. Values from heuristics probably change gradually from node to node, so the nodes ranked second to fifth tend to sit right beside the first. Such a list describes one peak several times over. A minimum distance turns it into a list of real alternatives, and passing 0.0 still gives the plain ranking to anyone who wants it.

To answer the query I need the value of each node after the update. I could ask the nodes for it again through updateValue, but that needs a cycle and runs the heuristics another time, which a read-only question should not do. So the grid keeps the numbers it already receives in node_values_, indexed just like grid_nodes_, and the loop stores each value as it passes by.

The selection itself is greedy. getBestGridNodes copies the stored values into candidates, picks the highest one, and then discardCandidatesAround sets that node and everything closer than min_distance to 0.0. This repeats until max_count nodes are found or nothing above zero is left. Working on a copy means that two queries after the same update, with different distances, do not disturb each other.

I considered sorting all nodes once and walking down the list. It would need an extra holder for value and indices plus a comparator, and each candidate would still have to be checked against every node chosen so far. Repeated scans cost one pass over the grid to choose and one to discard per returned node, which is modest for the handful of spots a caller is likely to want, and the code stays in the same loop style as the rest.

Distances come from the index differences multiplied by node_dist_x_ and node_dist_y_. This matters because the spacing along the two axes need not be equal, so counting nodes would give a different reach in each direction. It also keeps the parameter in the units of the field, which do not change when somebody picks a finer or coarser grid.

Take a grid with a spacing of 4.0 in both directions and four nodes above zero: 0.9 at (4, 7), 0.85 at (5, 7), 0.8 at (4, 8) and 0.6 at (1, 2). Today updateValues gives 0.9 and nothing more. With the new query, two nodes at distance 0.0 are (4, 7) and (5, 7). With distance 10.0, the nodes at (5, 7) and (4, 8) are only 4.0 away and drop out, while (1, 2) is 12.0 and 20.0 away along the axes, so the answer is (4, 7) followed by (1, 2).

The comparison in the discard step is strict, so two nodes exactly min_distance apart may both be returned. In the same example a distance of 4.0 keeps (5, 7) eligible, and anything slightly larger removes it. The chosen node is cleared separately before the loop, because its distance to itself is 0.0 and would not be less than a min_distance of 0.0; without that step the same node would be picked again and again.

Zero acts as the floor of the search. The comment at the start of updateValues already says that node values are never negative, so a zero means that a node has nothing to offer. Skipping zeros lets the list be shorter than requested, and an all-zero grid gives an empty list rather than arbitrary nodes from the first column. Nodes outside a polygon probably rate as zero too and would then never be offered, though that depends on GridNode and still has to be checked there.

Stale values are the other thing to guard against. When init builds a new node array, old numbers would no longer belong to the new nodes and might not even have the same dimensions. Allocating node_values_ in the same place fixes both, since a fresh double array is all zeros and the query returns nothing until the next update. The comment on reconfigure should say so, including that a polygon without any extent leaves everything as it was. The empty initial array covers a grid that never got its nodes: the query then finds no candidates.

Nothing changes for present callers. The value is stored between the call to updateValue and the unchanged Math.max line, so each node is still updated once per pass, in the same order, and the maximum is formed as before. Ties need a rule, and the strict comparison supplies one: the node met first in the scan wins, meaning the lower x index and then the lower y index. I state that in the Javadoc so that results are predictable.

A test should register a heuristic with known peaks and pin the order of the returned nodes, the effect of a distance just at and just above the spacing, and that asking for more nodes than have a positive value yields a shorter list. It should also check for an empty list before the first update, after a successful reconfigure, and for a count of zero. Finally, the value returned by updateValues should be the one the first listed node produced.

@@ -20,6 +20,10 @@
 	// The 2-dimensional array which comprises the grid nodes.
 	private GridNode[][] grid_nodes_;
 
+	// The value of each grid node as of the last update, indexed like grid_nodes_. All values are 0
+	// as long as the current nodes have not been updated.
+	private double[][] node_values_ = new double[0][0];
+
 	// Contains the heuristics that are registered for the grid.
 	private List<Heuristics> heuristics_list_;
 
@@ -74,6 +78,8 @@
 	private void init(double x, double y, double l, double w, int grid_horizontal_nodes, int grid_vertical_nodes,
                           Polygon area) {
 		grid_nodes_ = new GridNode[grid_horizontal_nodes][grid_vertical_nodes];
+		// Values of the previous nodes say nothing about the new ones, so start again from zero.
+		node_values_ = new double[grid_horizontal_nodes][grid_vertical_nodes];
 
 		region_start_x_ = x;
 		region_start_y_ = y;
@@ -113,6 +119,10 @@
 
 	/**
 	 * Removes all existing grid nodes and fills the enclosing rectangle with grid nodes again.
+	 *
+	 * The values of the last update are dropped as well, so there are no best grid nodes until
+	 * updateValues(int) is called again. A polygon without any extent leaves the grid and its
+	 * values as they are.
 	 *
 	 */
 	public void reconfigure(int grid_horizontal_nodes, int grid_vertical_nodes, Polygon area) {
@@ -173,6 +183,80 @@
 	}
 
 	/**
+	 * Returns the grid nodes that had the best values in the last update, best node first.
+	 *
+	 * Nodes next to a very good node are usually good, too. The minimum distance keeps them out of
+	 * the result, so that it contains different spots instead of one spot and its surroundings.
+	 *
+	 * Nodes with a value of 0 are never returned. The list is therefore shorter than max_count if
+	 * there are not enough suitable nodes, and empty if the grid has not been updated yet. If nodes
+	 * have the same value, the one with the lower x index (then the lower y index) is preferred.
+	 *
+	 * @param max_count
+	 *		the maximum number of nodes to return.
+	 * @param min_distance
+	 *		the minimum distance between any two returned nodes, in the units of the field.
+	 *		Use 0.0 to get the best nodes regardless of their distance.
+	 * @return a new list of the best grid nodes.
+	 */
+	public List<GridNode> getBestGridNodes(int max_count, double min_distance) {
+		List<GridNode> best_nodes = new ArrayList<GridNode>();
+
+		// Work on a copy, because nodes are ruled out by setting their value to 0.
+		double[][] candidates = new double[node_values_.length][];
+		for (int xi = 0; xi < node_values_.length; ++xi) {
+			candidates[xi] = node_values_[xi].clone();
+		}
+
+		while (best_nodes.size() < max_count) {
+			double best_value = 0.0;
+			int best_x = -1;
+			int best_y = -1;
+
+			for (int xi = 0; xi < candidates.length; ++xi) {
+				for (int yi = 0; yi < candidates[xi].length; ++yi) {
+					if (candidates[xi][yi] > best_value) {
+						best_value = candidates[xi][yi];
+						best_x = xi;
+						best_y = yi;
+					}
+				}
+			}
+
+			// No node with a value above 0 is left.
+			if (best_x < 0) {
+				break;
+			}
+
+			best_nodes.add(grid_nodes_[best_x][best_y]);
+			discardCandidatesAround(candidates, best_x, best_y, min_distance);
+		}
+
+		return best_nodes;
+	}
+
+	/**
+	 * Rules out the node at the given grid position and all nodes closer to it than min_distance.
+	 */
+	private void discardCandidatesAround(double[][] candidates, int x, int y, double min_distance) {
+		// The node itself has to go in any case, even if min_distance is 0.
+		candidates[x][y] = 0.0;
+
+		// Neighbouring columns are node_dist_x_ apart, neighbouring rows node_dist_y_.
+		for (int xi = 0; xi < candidates.length; ++xi) {
+			double distance_x = (xi - x) * node_dist_x_;
+
+			for (int yi = 0; yi < candidates[xi].length; ++yi) {
+				double distance_y = (yi - y) * node_dist_y_;
+
+				if (Math.sqrt(distance_x * distance_x + distance_y * distance_y) < min_distance) {
+					candidates[xi][yi] = 0.0;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns a 2-dimensional array of all grid nodes.
 	 */
 	public GridNode[][] getGridNodes() {
@@ -184,7 +268,8 @@
 	 *
          * @param cycle
          *		the current server cycle of the world state this grid is dealing with.
-	 * @return the best value that occured in all grid nodes.
+	 * @return the best value that occured in all grid nodes. Use getBestGridNodes(int, double) to
+	 *		find out where the best values occured.
 	 */
 	public double updateValues(int cycle) {
 		// Starts at zero, so an all-zero grid or no heuristics reports 0; node values are never
@@ -195,6 +280,7 @@
 			// Assumes a rectangular array, using the first column's length for every column.
 			for (int yi = 0; yi < grid_nodes_[0].length; ++yi) {
 				double value = grid_nodes_[xi][yi].updateValue(heuristics_list_, cycle);
+				node_values_[xi][yi] = value;
 				max_value = Math.max(max_value, value);
 			}
 		}
